Toasts always use the library's own layout, the message view with id tv_msg, vertical-center gravity and a 30 dp offset. An app that wants its own toast look has no way to get it. A view passed to setCustomView, or a layout passed to inflateLayout, is replaced on the very next toast. If a layout ever lacks the expected TextView, showing a toast crashes instead of still telling the user something.

The app should be able to set the layout, message view, gravity and offset once, and every later toast should use them. When that layout cannot be used, the platform text toast should appear instead.

Every show path in this helper ends in showToast. The resource path, the format path and the plain-text path all go through showTextWithDuration, and postLongToast goes to showToast directly. After cancelling the previous toast, showToast calls inflateLayout(R.layout.view_toast) with a constant. It then looks up R.id.tv_msg in the inflated view and calls setText on the result without checking it. Finally it positions the toast with ScreenUtils.dpToPx(AppHelper.basemvpApp, 30.0F). The gravity comes from showTextWithDuration, which passes Gravity.CENTER_VERTICAL on every call.

The result is that the appearance of every toast is fixed in this file. Many screens call showTextWithDuration with 0, 1, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and none of them can change how the toast looks. The public setCustomView and inflateLayout seem to offer some control, but showToast inflates a fresh view into toastViewRef before it reads the reference. Whatever a caller stored there is replaced before it is ever shown.

The second weakness sits in the same lines. If the inflated view has no TextView with id tv_msg, findViewById returns null and tv.setText throws. Nothing around it catches the exception, so a missing view id crashes the caller. The only try around show() comes later. That cannot happen with the bundled layout as it stands. It becomes a real risk the moment the layout can be configured.

I want four pieces of state held next to toast and toastViewRef: the layout resource to inflate, the id of the message view inside it, the default gravity and the offset in dp. Their initial values are R.layout.view_toast, R.id.tv_msg, Gravity.CENTER_VERTICAL and 30.0F, so an app that configures nothing gets exactly what it gets now. Two public setters change them. One takes a layout and a message id together, because the id only makes sense for that layout. The other takes a gravity and an offset. A reset method puts all four back, which is handy for tests and for code that changes the look only for a while.

I thought about making setCustomView meaningful instead, so that showToast would use a stored view when there is one. That would mean reusing one View instance across several Toast objects. A cancelled toast removes its view from the window manager only later, and then the next toast may try to add a view that is still attached. Inflating a fresh view from a configured layout on each call avoids that, and it keeps the current pattern of one new view per toast. So setCustomView and inflateLayout keep their present behaviour. I am not removing or renaming them, since other code may call them.

showToast then inflates toastLayoutRes instead of the constant. An invalid resource makes the inflater throw, whether it is 0, a stale id or a broken layout. I wrap the call and, on failure, set toastViewRef to null. That last step matters. inflateLayout assigns the reference only after inflate returns, so when inflate throws the old view from the previous toast would still be there. Reusing it is exactly the attachment problem I want to avoid. With the reference cleared, the existing fall-through reaches Toast.makeText.

The view check changes from "the referent is not null" to "the referent is not null and contains a TextView under messageViewId". I do the lookup before constructing the Toast. A layout without that view then falls back to the platform text toast instead of reaching setText on null. An id that names some other kind of view is handled the same way, through an instanceof test. The rest of that block stays as it is: constructing the Toast, returning when construction throws, then setView, setDuration, setText and useCustomView = true. The cast to TextView is safe because of the instanceof test just above it.

showTextWithDuration passes defaultGravity instead of Gravity.CENTER_VERTICAL. postLongToast keeps passing the caller's gravity, as before. The setGravity call converts yOffsetDp instead of the literal 30.0F, so the offset also applies to postLongToast. I think that is right, because the offset describes the app's look and not the single call. The setter's comment says so.

Two comments become false and need mending. The header says showTextWithDuration fixes the gravity to vertical center and that showToast inflates the library toast layout. The inline comment in showTextWithDuration says every show path ends there with vertical-center gravity. I reword them in terms of the configured layout, its default and the fallback. The comment saying the layout must contain tv_msg turns into one about the configured message view and the fallback when it is missing.

Here is an example with no configuration. showShortText("hi") reaches showToast("hi", Gravity.CENTER_VERTICAL, Toast.LENGTH_SHORT) both now and after the change. It inflates view_toast, writes into tv_msg and offsets by dpToPx(…, 30.0F). Nothing differs, and that holds for every existing caller, including the ones that pass raw 0 or 1 as the duration.

A second example: an app sets a layout whose message view has an id other than tv_msg, and sets the position to Gravity.BOTTOM with 64 dp. Today nothing like that is possible, and a layout handed to inflateLayout is simply overwritten by view_toast. After the change, showLongText("saved") inflates the app's layout, writes "saved" into its message view and shows it at the bottom, 64 dp from the edge, for the long duration. If the app passes a message id that does not exist in its layout, the same call shows a platform toast reading "saved" at the bottom with the same offset, and nothing throws.

Some edge cases. A negative offset is passed straight to setGravity, just as a literal would be, so I do not clamp it. The setters write plain static fields with no locking. That matches how toast and toastViewRef are handled already, and configuration probably happens once at startup on the main thread. Empty text still returns before anything is inflated, so the early return and its promise to leave the current toast alone are unchanged. One new import is needed, androidx.annotation.IdRes, for the message id parameter.

Tests should pin down the following. With nothing configured, gravity, offset and layout match today's values. A configured layout and id are used for later toasts. Restoring the defaults returns to view_toast and CENTER_VERTICAL with 30 dp. A layout that fails to inflate, or an id that is missing or names a non-TextView, produces a platform text toast and no exception. After a failed inflation, toastViewRef is null rather than still pointing at the previous toast's view.

@@ -2,10 +2,11 @@
  * Shows toast messages built from plain text, format strings or string resources, either directly
  * or posted to the UI handler. Each post method wraps the matching show method in a Runnable, and
  * the show methods choose a duration and pass through showTextWithDuration into showToast.
- * showTextWithDuration fixes the gravity to vertical center, while postLongToast passes its own
- * gravity. showToast cancels the previous toast held in the shared static field, inflates the
- * library toast layout into the weak view reference and writes the message into it. When no view
- * is available it falls back to a platform text toast.
+ * showTextWithDuration uses the configured default gravity (vertical center unless changed), while
+ * postLongToast passes its own gravity. showToast cancels the previous toast held in the shared
+ * static field, inflates the configured toast layout (the library layout unless changed) into the
+ * weak view reference and writes the message into its configured message view. When no usable
+ * view is available it falls back to a platform text toast.
  */
 package com.talvatra.lib.common.util;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -43,6 +45,22 @@
      * it is cleared, showToast uses a plain text toast instead.
      */
     public static WeakReference<View> toastViewRef;
+    /**
+     * Layout inflated for every custom toast; it starts as the library layout.
+     */
+    private static int toastLayoutRes = R.layout.view_toast;
+    /**
+     * Id of the TextView inside toastLayoutRes that receives the message.
+     */
+    private static int messageViewId = R.id.tv_msg;
+    /**
+     * Gravity used by every show method; postLongToast passes its own instead.
+     */
+    private static int defaultGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Offset from the gravity edge in dp, converted to pixels each time a toast is shown.
+     */
+    private static float yOffsetDp = 30.0F;
 
     /**
      * Throws so this all-static helper cannot be instantiated.
@@ -211,10 +229,39 @@
         toastViewRef = new WeakReference<View>(inflater.inflate(layoutRes, null));
     }
 
+    /**
+     * Makes every later toast inflate the given layout and write its message into the TextView
+     * with the given id. If the layout cannot be inflated or has no such TextView, the platform
+     * text toast is shown instead.
+     */
+    public static void setToastLayout(@LayoutRes int layoutRes, @IdRes int messageId) {
+        toastLayoutRes = layoutRes;
+        messageViewId = messageId;
+    }
+
+    /**
+     * Sets the gravity used by every show method and the offset in dp from the gravity edge.
+     * postLongToast keeps passing its own gravity but uses this offset too.
+     */
+    public static void setDefaultPosition(int gravity, float offsetDp) {
+        defaultGravity = gravity;
+        yOffsetDp = offsetDp;
+    }
+
+    /**
+     * Restores the library layout, its message view, vertical-center gravity and the 30 dp offset.
+     */
+    public static void resetAppearance() {
+        toastLayoutRes = R.layout.view_toast;
+        messageViewId = R.id.tv_msg;
+        defaultGravity = Gravity.CENTER_VERTICAL;
+        yOffsetDp = 30.0F;
+    }
+
     @SuppressLint("ShowToast")
     public static void showTextWithDuration(String text, int duration) {
-        // Every text, resource and format show path ends here with vertical-center gravity.
-        showToast(text, Gravity.CENTER_VERTICAL, duration);
+        // Every text, resource and format show path ends here with the configured default gravity.
+        showToast(text, defaultGravity, duration);
     }
 
     public static void showResTextWithDuration(@StringRes int resId, int duration) {
@@ -250,15 +297,23 @@
         // behind it.
         cancelToast();
 
-        // Inflates a fresh view on every call, replacing whatever view the reference held before.
-        inflateLayout(R.layout.view_toast);
+        // Inflates a fresh view from the configured layout on every call, replacing whatever view
+        // the reference held before. A layout that cannot be inflated leaves no view, so the
+        // platform text toast below is used instead of the previous toast's view.
+        try {
+            inflateLayout(toastLayoutRes);
+        } catch (Exception e) {
+            toastViewRef = null;
+        }
 
         boolean useCustomView = false;
         if (toastViewRef != null) {
             View view = toastViewRef.get();
-            // The referent may already be cleared; in that case control falls through to the
-            // platform text toast below.
-            if (view != null) {
+            View msgView = view != null ? view.findViewById(messageViewId) : null;
+            // The referent may already be cleared, or the configured layout may lack a TextView
+            // with the configured id; in both cases control falls through to the platform text
+            // toast below.
+            if (msgView instanceof TextView) {
                 try {
                     toast = new Toast(AppHelper.basemvpApp);
                 } catch (Exception e) {
@@ -268,10 +323,7 @@
                 }
                 toast.setView(view);
                 toast.setDuration(duration);
-                // The inflated layout must contain a TextView with id tv_msg, which receives the
-                // message.
-                TextView tv = view.findViewById(R.id.tv_msg);
-                tv.setText(text);
+                ((TextView) msgView).setText(text);
                 useCustomView = true;
             }
         }
@@ -279,9 +331,9 @@
             // Standard platform text toast, used when no custom view was available.
             toast = Toast.makeText(AppHelper.basemvpApp, text, duration);
         }
-        // Offsets the toast 30 dp from the gravity edge with no horizontal shift; the dp value is
-        // converted to pixels first.
-        toast.setGravity(gravity, 0, (int) ScreenUtils.dpToPx(AppHelper.basemvpApp, 30.0F));
+        // Offsets the toast by the configured dp value (30 dp unless changed) from the gravity edge
+        // with no horizontal shift; the dp value is converted to pixels first.
+        toast.setGravity(gravity, 0, (int) ScreenUtils.dpToPx(AppHelper.basemvpApp, yOffsetDp));
         // A failure during show is printed and swallowed, so callers never receive an exception
         // from displaying the toast.
         try {
